The meeting audio channel gives a client no way to ask whether its audio service is still up, so a meeting screen can go on showing live audio after the service is gone. Please support a read-only "status" call that takes the owner and answers with Boolean "running" and "microphone" entries for that owner only. A call without an owner should fail with the "meeting_audio_owner" error.

Kind 17 controls the meeting audio service, and any method name it does not know ends in notImplemented(). The stop call is no help to a client that only wants to know where it stands: it always answers true, whether or not the owner matched, and on a match it really does stop the service. The main activity registers one kind 17 handler for the meeting audio channel, so this is where the question belongs. The service can probably end without the client being told, for instance when the system reclaims it, and that is when a stale screen misleads the user.

I want status to be a branch of its own beside stop. Repeating a start call to probe the state is the tempting alternative, but start exists to bring the service up, so a probe could launch the very thing it asks about. Status therefore only reads the running, activeOwner and microphoneActive values on MeetingAudioForegroundService. It leaves target.owner, the pending waiters and the service untouched, so it is safe to call on every resume of a screen.

The answer has to be tied to the owner. If the service runs for "room-b" and a client asks about "room-a", a bare running flag would say true and the client would believe its own meeting has audio. I compare with activeOwner, the owner the service itself holds, and not with target.owner, because the latter records what the handler was last asked for and may probably be set before the service is up. The microphone entry is true only when running is true as well, so a flag belonging to another owner, or left over from a stopped service, never shows through.

Take a status call with owner "room-a" while the service runs for "room-a" with the microphone off. Today it gets notImplemented(); with the new branch it gets running true and microphone false. With the service active for "room-b" and its microphone on, the same call gives false for both. A missing, null or empty owner gets the "meeting_audio_owner" error, since a pair of false values there would hide a mistake in the client. An owner that is not a String fails on the cast, and I leave that alone. While a start is still waiting for the service, status probably reports running false, which is honest, because that start has not been answered yet.

The method description above the dispatch should mention the new call and that it changes nothing. Tests should pin the matching owner with the microphone on and off, a different owner, a stopped service whose microphone flag is still set, and the empty owner. One more should check that target.owner is the same before and after a status call. The stop branch and the notImplemented() fallback for other names stay as they are.

@@ -493,8 +493,10 @@
 
     /**
      * Dispatches on kind first and then on the method name. Kind 16 serves device info through
-     * MainActivity, kind 17 controls the meeting audio service, and every other kind handles
-     * screen capture. Unknown method names get notImplemented().
+     * MainActivity, kind 17 controls the meeting audio service and reports its state, and every
+     * other kind handles screen capture. Unknown method names get notImplemented(). The status
+     * method of kind 17 only reads: it changes neither the stored owner, nor the pending waiters,
+     * nor the service.
      */
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
         when(kind) {
@@ -641,6 +643,28 @@
                         }
                         result.success(true)
                     }
+                    "status" -> {
+                        // A missing or null owner is rejected, because the answer only has a
+                        // meaning for one owner.
+                        val owner = call.argument("owner") as String? ?: ""
+                        if (owner.isEmpty()) {
+                            result.error("meeting_audio_owner", "Meeting owner required", null)
+                        } else {
+                            // A service that runs for another owner counts as not running here.
+                            val isRunning = MeetingAudioForegroundService.running &&
+                                MeetingAudioForegroundService.activeOwner == owner
+                            // The microphone is reported only together with a running service, so
+                            // another owner's microphone never shows up in the answer.
+                            val isMicrophoneActive = isRunning &&
+                                MeetingAudioForegroundService.microphoneActive
+                            result.success(
+                                mapOf(
+                                    Pair("running", isRunning),
+                                    Pair("microphone", isMicrophoneActive)
+                                )
+                            )
+                        }
+                    }
                     else -> result.notImplemented()
                 }
 
